Callers of waitDeviceData are told that device data is ready later than necessary, and sometimes too early. After collection returns, a waiting checkout can sit idle for up to another second before it continues. In the other direction, readiness is announced before the data has been stored, so a caller arriving at that moment can go ahead without it. Waiting callers should continue as soon as the data is really stored, exactly once each, and still give up after ten seconds. Callbacks that had to wait must keep arriving on the main thread.

The wait is built as a poll. When the data is not ready, waitDeviceData posts a runnable to mainHandler, and that runnable looks at deviceDataReady, compares the clock with its start time, and posts itself again with a delay of 1000 ms if neither condition holds. Nothing connects the moment the data arrives with the moment the waiter looks, so the caller pays whatever is left of the current second. This sits on the path to payment: the checkout factory and the add-another call both go through waitDeviceData, so the idle time is probably spent by a user watching a spinner.

The second problem is the order inside onDataReturned. The first thing it does is set deviceDataReady to true, and only its last statement stores the JSON through setBrainTreeCorrelationId. Between the two it fills the JSON, including the fraud risk score. If the callback comes in on a background thread, which I think is likely for a collection SDK but have not confirmed, the main thread can enter waitDeviceData in that gap, see true, and call onComplete at once. The checkout code then reads the correlation id for its device_data parameter and probably gets the placeholder for missing data, although the real value is an instant away.

Both faults have the same root: readiness is only a flag that people look at, not an event that happens after the work is finished. So I want one spot where readiness is declared, reached only once the correlation id is in place, and that spot should wake whoever is waiting. The flag stays, because the immediate path in waitDeviceData still needs it and because it is a public field that I do not want to take away.

The cheap alternative is to keep the poll and shorten the interval to, say, 100 ms. That reduces the delay without removing it, multiplies the wakeups and log lines on the main looper, and does nothing for the ordering fault. Moving the flag assignment to the end of onDataReturned fixes the ordering on its own but leaves the idle second. Registering waiters and releasing them from the same place that raises the flag handles both, and it is not much more code than the poll it replaces.

The shape I settle on is a list of waiters guarded by its own lock. Each waiter is a Runnable wrapping one DeviceDataCallBack. waitDeviceData checks the flag while holding the lock; if it is still false, it adds the waiter and schedules it on mainHandler with a delay of ten seconds. markDeviceDataReady takes the same lock, raises the flag and posts every registered waiter. Because check-and-register and raise-and-release exclude each other, a waiter cannot slip in just after the release and then sit there until the timeout.

The same Runnable serves for release and for timeout, so it has to be harmless when it is queued more than once. Its first act is to remove itself from the list, and if it is no longer there it returns without calling anything. That makes membership in the list the single record of whether the callback is still owed. It then clears its remaining posts from mainHandler, so a released waiter does not leave a ten-second message behind. Two results arriving in quick succession may post the same waiter twice, and the callback still fires once.

Threads deserve care here. Today a callback that had to wait runs on the main looper, while one that finds the data ready runs on the caller's own thread. I keep both. Calling onComplete straight from markDeviceDataReady would be slightly quicker, but it would move the checkout continuation onto whatever thread delivers the result, and those continuations may touch the UI. Posting keeps the promise, and it also means that onComplete never runs while the lock is held, so a callback that starts another wait cannot get tangled up with the list.

Take a result that arrives 1,200 ms after a caller starts waiting. Under the present lines the runnable runs at about 0, 1,000 and 2,000 ms, finds the flag false the first two times, and calls onComplete at roughly 2,000 ms, so some 800 ms are lost. Under the new lines onDataReturned stores the JSON, markDeviceDataReady posts the waiter, and onComplete runs at about 1,200 ms plus whatever the main queue is busy with. The message scheduled for 10,000 ms is dropped at that point.

Now take a caller that enters waitDeviceData while onDataReturned for session "abc" is still filling the JSON, with nothing stored from before. At present deviceDataReady is already true, onComplete runs immediately, and correlationId is still null. With the new order the flag is false at that moment, so the caller is registered, and it is released once correlationId holds the JSON with device_session_id "abc". Since the field is volatile and is written after the id, any thread that sees true because of that write also sees the id.

The branch without the SDK needs the same treatment. getDeviceDataCustom lowers the flag, and when the SDK is absent it raises it again and returns. If that stayed a bare assignment, anyone already registered would no longer notice, because nobody polls any more, and would wait the full ten seconds. Going through markDeviceDataReady releases them straight away. No correlation id is stored on that branch, as is the case now.

The timeout shifts in a subtle way. The poll measures elapsed time with System.currentTimeMillis, so a user or network changing the wall clock can end the wait early or stretch it. A single delayed message runs on the handler's uptime clock, which ignores such changes. The price is that time in deep sleep does not count towards the ten seconds, whereas the poll would notice it on its first tick after waking. For a checkout with the screen on, I consider that acceptable.

Starting a new collection while someone waits leaves that waiter registered, and it is released by whichever result arrives first, much as the poll accepts any true flag it happens to see. There is one narrow difference: if the flag is lowered again between the release and the waiter's turn on the main looper, the waiter still completes, where the poll would have gone on waiting. The result it was released for had been stored by then, so continuing is reasonable to me.

Since deviceDataReady is public, other code could in principle set it to true directly, and that would no longer wake anyone already waiting. The callers I know of use the methods instead of the field, but a search for direct writes is still worth doing. The signatures of waitDeviceData, onDataReturned and DeviceDataCallBack stay as they are, so the existing callers and the two SDK callbacks need no change. The comments that speak of polling, and the one saying the flag goes up before the JSON is built, become false and have to be rewritten with the code.

A test should control the main looper's clock. It should pin down that a waiter completes without the clock having to advance by a second once onDataReturned has been called, and that correlationId is already set inside onComplete. It should also check that with no result nothing fires at 9,999 ms and exactly one call comes at 10,000 ms, that two results in a row still give one call, and that a result after the timeout gives none. Several waiters registered together should all be released, in the order they arrived, and a wait begun when the data is ready should complete before waitDeviceData returns.

@@ -4,7 +4,8 @@
  * callback and the error callback end in onDataReturned, which builds JSON with the session id,
  * merchant id and a local risk level, then stores it as the correlation id. The static flags are
  * shared process-wide, and clearBrainTreeCorrelationId resets them so collection can run again.
- * waitDeviceData lets callers wait for readiness by polling the main looper.
+ * waitDeviceData lets callers wait for readiness. Waiting callers are registered and released on
+ * the main looper as soon as the data is stored, or after a timeout.
  */
 package com.zalrolix.pay.braintreepayments;
 
@@ -29,8 +30,10 @@
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,9 +52,18 @@
      */
     public static boolean deviceDataRequested = false;
     /**
-     * Runs the waitDeviceData polling on the main thread, so its callbacks run there.
+     * Runs released and timed-out waiters on the main thread, so their callbacks run there.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a caller of waitDeviceData is kept waiting, in milliseconds.
+     */
+    private static final long DEVICE_DATA_TIMEOUT_MS = 10000L;
+    /**
+     * Callers still waiting for device data, in order of arrival. Also the lock that keeps
+     * registering a waiter and raising deviceDataReady from interleaving.
+     */
+    private static final List<DeviceDataWaiter> deviceDataWaiters = new ArrayList<>();
     public static final TrackListener trackListener = null;
     public static int kountMerchantId = 604086;
     /**
@@ -130,11 +142,11 @@
     }
 
     /**
-     * The ready flag is raised before the JSON is built. If a put throws JSONException, the partly
-     * filled JSON is still stored as the correlation id.
+     * The ready flag is raised only after the JSON is stored, so a caller that sees it can read the
+     * correlation id. If a put throws JSONException, the partly filled JSON is still stored as the
+     * correlation id.
      */
     public static void onDataReturned(String deviceSessionId) {
-        deviceDataReady = true;
         Log.i("BrainTreeDeviceDataUtil", "dataHasReturn deviceSessionId:" + deviceSessionId);
         JSONObject deviceDatas = new JSONObject();
         try {
@@ -145,6 +157,21 @@
             Log.e("BrainTreeDeviceDataUtil", "Error creating device data JSON: " + e.getMessage());
         }
         setBrainTreeCorrelationId(deviceDatas.toString());
+        markDeviceDataReady();
+    }
+
+    /**
+     * Raises the ready flag and releases everyone registered by waitDeviceData. The waiters are
+     * posted, not run here, because the result may arrive on any thread. Each one takes itself
+     * off the list when it runs.
+     */
+    private static void markDeviceDataReady() {
+        synchronized (deviceDataWaiters) {
+            deviceDataReady = true;
+            for (DeviceDataWaiter waiter : deviceDataWaiters) {
+                mainHandler.post(waiter);
+            }
+        }
     }
 
     /**
@@ -186,7 +213,7 @@
     public static void getDeviceDataCustom(boolean isProd) {
         deviceDataReady = false;
         if (!isKountAvailable()) {
-            deviceDataReady = true;
+            markDeviceDataReady();
             return;
         }
         KountSdkInvoker.collectDeviceData(isProd);
@@ -298,30 +325,45 @@
     }
 
     /**
-     * If the data is already ready, the callback runs at once on the caller's thread. Otherwise a
-     * runnable is posted to the main looper and re-posts itself every second. It completes when
-     * the data is ready or 10 seconds have passed, so the callback also fires on timeout.
+     * If the data is already ready, the callback runs at once on the caller's thread. Otherwise
+     * the caller is registered and its callback runs once on the main thread, as soon as the data
+     * is ready or when 10 seconds have passed, so the callback also fires on timeout.
      */
     public static void waitDeviceData(@NonNull final DeviceDataCallBack deviceDataCallBack) {
-        if (deviceDataReady) {
-            deviceDataCallBack.onComplete();
-            return;
-        }
-        final long startTime = System.currentTimeMillis();
-        Handler handler = mainHandler;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (BrainTreeDeviceDataUtil.deviceDataReady || System.currentTimeMillis() - startTime >= 10000) {
-                    Log.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
-                    // Clears only this poll's pending post on the shared mainHandler.
-                    BrainTreeDeviceDataUtil.mainHandler.removeCallbacks(this);
-                    deviceDataCallBack.onComplete();
+        synchronized (deviceDataWaiters) {
+            // Checked under the lock, so a result cannot arrive between the check and the add.
+            if (!deviceDataReady) {
+                DeviceDataWaiter waiter = new DeviceDataWaiter(deviceDataCallBack);
+                deviceDataWaiters.add(waiter);
+                mainHandler.postDelayed(waiter, DEVICE_DATA_TIMEOUT_MS);
+                return;
+            }
+        }
+        deviceDataCallBack.onComplete();
+    }
+
+    /**
+     * One caller of waitDeviceData. The same runnable is posted for the release and for the
+     * timeout. Whichever runs first removes it from the list, and any later run does nothing.
+     */
+    private static final class DeviceDataWaiter implements Runnable {
+        private final DeviceDataCallBack deviceDataCallBack;
+
+        DeviceDataWaiter(DeviceDataCallBack deviceDataCallBack) {
+            this.deviceDataCallBack = deviceDataCallBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deviceDataWaiters) {
+                if (!deviceDataWaiters.remove(this)) {
                     return;
                 }
-                Log.i("BrainTreeDeviceDataUtil", "postDelayed ");
-                BrainTreeDeviceDataUtil.mainHandler.postDelayed(this, 1000L);
-            }
-        });
+            }
+            // Clears only this waiter's remaining posts on the shared mainHandler.
+            mainHandler.removeCallbacks(this);
+            Log.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
+            deviceDataCallBack.onComplete();
+        }
     }
 }
